A listener receives a places cache in every callback, but it cannot tell which account and query that cache belongs to. The constructor drops the account entirely, and the query only survives inside the filter. A listener that registers for several queries, or for several accounts, cannot route a GOT_PLACES or REGISTERED_LISTENER event to the right place. It has to keep its own side map from cache objects to what it asked for. The cache should report the account and query it was created for, and the key it is stored under.

Today the static register builds a key by concatenating account, a colon and query. It uses that key to look up or create a PlacesCache in the shared LruCache, and then calls listener.onCacheUpdated(cache, Event.REGISTERED_LISTENER). The constructor receives the account and the query, which it calls filter. It adds the listener and hands only the query to new Filter(filter). The account is discarded, and the comment there says so outright. After construction, nothing on the object records which account or query it stands for.

This is a gap for any listener that is not tied to a single query. The Listener interface passes the cache itself to onCacheUpdated. A screen that registers the same listener for "cafe" and "bar" gets two REGISTERED_LISTENER callbacks in a row, and later GOT_PLACES events from both caches. It has nothing on the cache object it can use to tell them apart, so it has to remember the object it was given and compare by reference. That is awkward, and it gets fragile once the LRU map evicts a cache and a later register creates a fresh one for the same key.

I want the cache to keep the account and query it was built with and to expose them through plain getters. I also want it to expose the key under which it lives in the LRU map. Keeping the values as final fields set in the constructor is the natural fit, because the constructor already receives both and is the only place a cache is made. I considered reading the query back out of the Filter instead. That depends on whatever Filter exposes, which this class should not assume, and it would still leave the account lost. Storing the two strings directly is simpler and independent of Filter.

For the key, I do not want a second copy of the concatenation that could drift from the one register uses. So I pull the key construction into one small private static helper. Register will use it for both the get and the put, and the new key getter will use it too. As a side benefit, register computes the key once instead of building the same string twice. The format stays exactly account + ":" + query, so any cache already in the map is found under the same key as before.

Here is an example. With account "acct1" and query "cafe", the map key is "acct1:cafe" both before and after. Today a listener receiving that cache can learn neither value. Afterwards getAccount returns "acct1", getQuery returns "cafe" and getKey returns "acct1:cafe". For a second registration with query "bar" on the same account, the key is "acct1:bar". The listener can now branch on getQuery without any bookkeeping of its own.

The edge cases follow from string concatenation. If account is null, the key is "null:cafe" today, and the helper keeps that because it uses the same expression. getAccount then returns null rather than the string "null". I think that is the honest answer, since it reports what was passed in. Because the helper concatenates exactly as before, the same input keeps mapping to the same cache. Queries that contain a colon can already collide with other account/query pairs. I leave that alone, because changing the key format would change which caches existing callers share.

Nothing else about behaviour moves. Listener registration and notification are unchanged: the constructor still adds the listener first, and the contains check in register still prevents a double add. The constructor comment that says the account is not kept becomes false, so I rewrite it to say both values are kept so listeners can tell caches apart. Since the new methods are only additions and the static register keeps its signature, existing callers compile and behave as before.

A test should register one listener for two queries under the same account. It should check that each REGISTERED_LISTENER callback carries a cache whose getQuery matches the query that was registered, and that getAccount matches the account. It should also check that getKey equals account + ":" + query. A second test should register the same account and query twice and confirm the same cache comes back with the same key, which pins down that register and getKey agree on the format.

@@ -14,22 +14,33 @@
 
 public class PlacesCache {
     private Filter                  mFilter;
+    private final String            mAccount;
+    private final String            mQuery;
 
     /**
      * The map holds 32 caches; adding one more evicts the least recently used cache along with its
      * listeners.
      */
     private static LruCache<String, PlacesCache> mCache = new LruCache<String, PlacesCache>(32);
+    /**
+     * Builds the key under which the cache for an account and query is stored in the LRU map.
+     */
+    private static String makeKey(String account, String query)
+    {
+        return account + ":" + query;
+    }
+
     public static void register(String account, String query, Listener listener)
     {
         // For example, account "acct1" and query "cafe" give the key "acct1:cafe".
-        PlacesCache                 cache = mCache.get(account + ":" + query);
+        String                      key = makeKey(account, query);
+        PlacesCache                 cache = mCache.get(key);
         if (cache == null)
         {
             // The constructor already adds the listener, so the contains check below stops it from
             // being added twice.
             cache = new PlacesCache(account, query, listener);
-            mCache.put(account + ":" + query, cache);
+            mCache.put(key, cache);
         }
         if (!cache.mListeners.contains(listener))
             cache.mListeners.add(listener);
@@ -55,8 +66,11 @@
 
     PlacesCache(String account, String filter, Listener listener)
     {
+        mAccount = account;
+        mQuery = filter;
         mListeners.add(listener);
-        // Only the query reaches the Filter, and the account is not kept.
+        // Only the query reaches the Filter; the account and query are kept so listeners can tell
+        // which cache an event came from.
         mFilter = new Filter(filter);
     }
 
@@ -66,6 +80,30 @@
         // iterates the live list.
         for (Listener listener : mListeners)
             listener.onCacheUpdated(this, event);
+    }
+
+    /**
+     * The account this cache was created for, exactly as passed to register.
+     */
+    public String getAccount()
+    {
+        return mAccount;
+    }
+
+    /**
+     * The query this cache was created for, exactly as passed to register.
+     */
+    public String getQuery()
+    {
+        return mQuery;
+    }
+
+    /**
+     * The key under which this cache is stored, for example "acct1:cafe".
+     */
+    public String getKey()
+    {
+        return makeKey(mAccount, mQuery);
     }
 
     public interface Listener
